Occasion rows get the wrong height on many screens. The row height includes a fixed 60 raw pixels on top of the picture proportion, so that extra space is generous on low-density phones and cramped on high-density ones. The size is also worked out only once per holder, so a row bound again after the screen width or density has changed keeps its old dimensions. The extra space should look the same on every density, and a rebound row should match the current screen. Rows on a 1080-pixel screen at density 3 must stay 324 by 447.

The row size comes from setTileHtWd in the holder. It takes 30% of the device width as the row width, multiplies that by 1.1969697 for the height, and then adds 60. The first two terms scale with the screen, because the device width is a pixel count that grows with resolution. The 60 does not scale with anything. It is a plain pixel count, and that is the root of the height problem.

In density-independent terms, 60 pixels is 20dp at density 3, 30dp at density 2 and only 15dp at density 4. Whatever the row places in that space, probably a caption under the picture, is most likely sized in dp or sp, so it grows with density while its room does not. On a dense screen it risks being squeezed or clipped; on a coarse one there is a strip of slack under every thumbnail.

The javadoc gives its example for a 1080-pixel screen, and at density 3 the present constant is exactly 20dp. That makes 20dp the natural value to keep: it preserves the documented 324 by 447 on that class of screen and corrects the others around it. Any other number would be a redesign of the row, which nothing here calls for.

Concretely, a 720-pixel screen at density 2 gives a width of 216 and a proportional height of 258. Today the row is 258 plus 60, so 318 tall; with 20dp it becomes 258 plus 40, so 298. A 1440-pixel screen at density 4 gives a width of 432 and a proportional height of 517. Today that yields 577, and with 20dp it yields 597. The widths do not move in either case.

The second weakness is when the size is computed. The holder's constructor calls setTileHtWd, while bindData restores the scale and sets the data but never looks at the size. A holder created at a width of 1080 and density 3 is 324 by 447. If the screen then becomes 2400 wide at the same density and that holder is bound again, it is still 324 by 447, while a holder created at that moment would be 720 by 921. The two can end up side by side in one list. Calling the sizing from bindData as well makes both come out at 720 by 921.

I expect this case to be the rarer of the two. Most rows probably get a fresh holder, and the usual activity restart on rotation rebuilds everything anyway. It matters where a screen survives a configuration change and its rows are updated in place. It also relies on DeviceUtil.getDeviceWidth reporting the current width and not a remembered one, which is probably so but still has to be checked. Rows that are never bound again keep their size until they are; forcing a rebind is the job of whoever owns the list.

I keep the call in the constructor and do not move it wholesale into bindData. A new holder then has sensible dimensions from the start, and binding only confirms them. Because binding is frequent, the method should compare the computed width and height with the layout params and return when both already match. Otherwise every bind would set the params again and ask for another layout pass for no gain.

For the conversion I use TypedValue.applyDimension with the display metrics of the row's own resources, so the density belongs to the context in which the row is shown. A dimension resource would also work, but it would put one term of a formula in another file while the two factors stay here. I considered sp, which would follow the user's font size as well, but that would alter heights at density 3 for anyone with enlarged text, and nothing in these lines establishes that the space holds only text. Dp is the smaller claim.

Fractional densities need a rounding rule. At density 2.625 the space is 52.5 pixels, and Math.round makes it 53, so a 1080-pixel screen of that density gets 387 plus 53, which is 440, where it gets 447 today. The proportional part keeps its truncating cast, so that term gives the same number as before on every screen. The header comment and the javadoc both describe the old behaviour, so they have to change with it.

Callers have nothing to adapt: DataBindingRivaahPageUtil creates the view item and passes the asset through setData, neither of which is involved. A test should pin 324 by 447 at width 1080 and density 3, 216 by 298 at 720 and density 2, and 432 by 597 at 1440 and density 4. It should also bind one holder, change the reported width, bind it again and expect the new size, then bind once more at the same width and expect no further layout request from the sizing.

@@ -1,11 +1,14 @@
 /*
  * Shows one occasion thumbnail from an OccasionLandingResponse.Assests. bindData stores the row
  * position on the asset, binds it, and posts event_occasion_landing_page_thumbnail on the holder's
- * RxBus when the image is tapped. Rows are drawn at 95% scale, and each holder fixes its row size
- * from the device width when it is created.
+ * RxBus when the image is tapped. Rows are drawn at 95% scale. The row size comes from the device
+ * width and the display density; it is set when a holder is created and checked again on every
+ * bind.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,10 @@
 		holder.itemView.setScaleY(0.95f);
 
 		ItemRivaahOccasionsRowBinding binder = (ItemRivaahOccasionsRowBinding) holder.getBinder();
+		// The screen may have changed since the holder was created, so the row size is checked
+		// before the data is shown.
+		holder.setTileHtWd(binder);
+
 		// The position is written onto the asset before setData, so the binding sees the current
 		// position.
 		assest.setPosition(position);
@@ -75,21 +82,46 @@
 	}
 
 	public static class Holder extends RecyclerAdapterViewHolder {
+		/**
+		 * Height added to the proportional part of the row, in dp. It must not be a pixel count,
+		 * because the same number of pixels is a different visible height on each density.
+		 */
+		private static final float TILE_EXTRA_HEIGHT_DP = 20f;
+
 		public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
 			super(binder, notifier);
 			setTileHtWd((ItemRivaahOccasionsRowBinding) binder);
 		}
 
 		/**
-		 * Width is 30% of the device width, and height is 1.1969697 times that plus 60 pixels. A
-		 * 1080-pixel screen gives a row 324 wide and 387 + 60 = 447 tall.
+		 * Width is 30% of the device width, and height is 1.1969697 times that plus
+		 * TILE_EXTRA_HEIGHT_DP. A 1080-pixel screen at density 3 gives a row 324 wide and
+		 * 387 + 60 = 447 tall; a 720-pixel screen at density 2 gives 216 wide and
+		 * 258 + 40 = 298 tall.
+		 *
+		 * This runs on every bind, so the layout params are set only when the size differs.
 		 */
 		private void setTileHtWd(ItemRivaahOccasionsRowBinding binder) {
-			int deviceWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext())*0.30);
+			int tileWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext())*0.30);
+			int tileHeight = (int) (tileWidth * 1.1969697f) + getExtraHeightPx();
+
 			ViewGroup.LayoutParams lp = binder.getRoot().getLayoutParams();
-			lp.width = deviceWidth;
-			lp.height = (int) (deviceWidth * 1.1969697f) + 60;
+			if (lp.width == tileWidth && lp.height == tileHeight)
+				return;
+
+			lp.width = tileWidth;
+			lp.height = tileHeight;
 			binder.getRoot().setLayoutParams(lp);
+		}
+
+		/**
+		 * TILE_EXTRA_HEIGHT_DP in whole pixels, for the density the row is shown at.
+		 */
+		private int getExtraHeightPx() {
+			DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+			float extraHeight = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, TILE_EXTRA_HEIGHT_DP, metrics);
+			return Math.round(extraHeight);
 		}
 	}
 }
